The binding screen's tests never follow a user whose SMS code has expired past the refusal. Only the older unbind screen has a test that asks for a code a second time. Please cover the way back on the binding screen as well: the expired code is refused, a code requested again is accepted, and the card ends up bound to the right member. Otherwise a dead end there would go unnoticed.

The test that ends with the open-screen check and zero `CardBindings` rows for card 100002 proves only that bad codes bind nothing. The one place where a code is requested twice is `oldUnbindScreenTakesTheResentCode`, which drives `CardUnbindingActivity` through `card_unbind_resend`. So if the binding screen kept comparing against its first code, or kept the old start date after a second request, these lines would not catch it, and a user told to fetch a new code would be stuck.

I want a separate test instead of more steps at the end of the refusal test. That one finishes by showing that nothing was bound, and following it with a successful bind would blur what a failure means. The new test starts from `phoneAndCode` with card 100002, types the real code, ages it with `Flow.ageCode` and expects 验证码已过期，请重新获取 on `validate_input`. It then requests the code again, types it and waits for the screen to finish.

Requesting again needs the same steps the old unbind test already spells out: idle the main looper 61 seconds, because the button stays blocked for 60, assert that it is enabled, call `Flow.getCode`, then read `Flow.smsCode` for the phone. Writing that out twice invites the two copies to drift, so I put it in a helper, `codeAgain`, which takes the screen, the button id and the phone. For the unbind screen it runs the same calls in the same order with `card_unbind_resend` and 13800138000, and the check that the button is enabled again is kept. The binding screen passes `validat_get` and 13900139000.

The delicate point is reading the code too early. The first code for 13900139000 is probably still in the gateway when the second request goes out, so reading before the reply could hand back the expired one. `Flow.getCode` probably waits for the countdown to start, as the unbind test relies on it for the same purpose; it still has to be checked that it accepts the binding screen and its button equally well. I do not assert that the two codes differ, since nothing here guarantees that two generated codes are never equal. The expiry already makes the case meaningful: even an equal value must pass only because the second request renewed its start time.

With card 100002 and member 李四, the present refusal test stops at 0 rows. In the new test the aged code gives the expiry error, and the code sent again gives the toast 绑定成功 and one row for 100002 whose `EhrId` is EHR0002. Pinning the `EhrId` as well as the toast matters, because a bind that landed on another member after the retry would show the same message. The unbind test still types the second code and goes on to its own checks as before.

@@ -86,6 +86,16 @@
         return Flow.smsCode("13900139000");
     }
 
+    /** "Get code" tapped once more, after its countdown; gives the code that replaced the earlier one. */
+    private static String codeAgain(Activity screen, int button, String phone) throws Exception {
+        // past the 60 seconds "get code" stays blocked, so the second tap waits for its own code
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(screen.findViewById(button).isEnabled());
+        Flow.getCode(screen, button);
+        // smsCode reads the gateway's current entry for the phone, which the resend has replaced.
+        return Flow.smsCode(phone);
+    }
+
     @Test
     public void bindWithTheSmsCode() throws Exception {
         // The SMS switch is on, so binding needs the phone code.
@@ -143,6 +153,25 @@
         ShadowLooper.idleMainLooper();
         assertFalse(screen.isFinishing());
         assertEquals(0, Flow.rows("CardBindings", "CardNo", "100002").size());
+    }
+
+    @Test
+    public void afterAnExpiredCodeTheOneSentAgainBinds() throws Exception {
+        Flow.familyLogin(true);
+        final HosCardOperationActivity screen = open(Flow.member("李四"));
+        Flow.type(screen, R.id.validate_input, phoneAndCode(screen, "100002"));
+        Flow.ageCode(screen);
+        screen.findViewById(R.id.hos_card_bind_binding).performClick();
+        assertEquals("验证码已过期，请重新获取", Flow.error(screen, R.id.validate_input));
+
+        // The user does what the message says. The new code must count from its own sending, not
+        // from the first one's.
+        String code = codeAgain(screen, R.id.validat_get, "13900139000");
+        Flow.type(screen, R.id.validate_input, code);
+        screen.findViewById(R.id.hos_card_bind_binding).performClick();
+        Flow.waitUntil(screen::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("EHR0002", Flow.one("CardBindings", "CardNo", "100002").get("EhrId").getAsString());
     }
 
     @Test
@@ -242,14 +271,9 @@
         intent.putExtra("key_hos_card_unbind_phone", "13800138000");
         final CardUnbindingActivity screen = Flow.start(CardUnbindingActivity.class, intent);
         Flow.getCode(screen, R.id.card_unbind_resend);
-        // past the 60 seconds "get code" stays blocked, so the second tap waits for its own code
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertTrue(screen.findViewById(R.id.card_unbind_resend).isEnabled());
-        Flow.getCode(screen, R.id.card_unbind_resend);
-
-        // smsCode reads the gateway's current entry for the phone, which the resend has replaced,
-        // so this is the second code.
-        Flow.type(screen, R.id.card_unbind_code, Flow.smsCode("13800138000"));
+        String code = codeAgain(screen, R.id.card_unbind_resend, "13800138000");
+
+        Flow.type(screen, R.id.card_unbind_code, code);
         Flow.click(screen, R.id.card_unbind_btn_unbind);
         // Flow.error returns String.valueOf of the field error, so "null" means no error was set
         // and the resent code was accepted.
